The credit-note fragment's Hilt base class is harder to read than its small job warrants. Getting the component mixes creating the manager with using it and reads the shared field several times. The view model factory fallback and the re-attach check are cluttered by full package names in the method bodies, and the check also leans on a numbered local variable. Tidy these parts so each method shows its intent at a glance. Behaviour must stay exactly as it is: one manager per fragment, the same factory fallback, and the same failure message on a wrong re-attach.

The methods I want to tidy each do something simple but say it in a roundabout way. `generatedComponent` does two jobs: it makes sure a `FragmentComponentManager` exists, and it then asks that manager for the component. The creation part is nested three levels deep, so the actual result, the single call on the manager, sits at the bottom beneath the locking code. Someone who opens the method to learn what it returns has to work through the double-checked locking first.

The locking itself is correct and I do not want to weaken it. The comment there explains that the volatile field publishes a finished manager and that the lock prevents two from being created. What is awkward is the number of reads. Once the manager exists, the present lines read `componentManager` for the outer null check and then again for the return. On the creating call there is a further read inside the lock. None of this is wrong, but a single read into a local is the usual shape for this idiom, and it makes clear that the value tested is the value used.

So I move the creation into a private method, `getOrCreateComponentManager`, and leave `generatedComponent` as one line that calls it and then calls `generatedComponent()` on the result. The new method copies the field into `manager` and returns at once if it is not null. Otherwise it takes `componentLock`, checks the field again, creates the manager if it is still missing, and returns the field from inside the synchronized block. I considered dropping the first check and always locking, which would be shorter, but that would make every later call take a lock it avoids today. The comment moves with the logic it describes and gains a sentence about the local copy.

Take a fragment on which `generatedComponent` is called twice. Today the first call finds null, takes the lock, finds null again, stores a new manager and returns its component; the second call skips the block and goes through the same manager. With the new lines the first call finds `manager` null, takes the lock, stores a new manager and returns it, and the second call returns the stored one from the early exit. If two threads both see null at the outset, the one that enters the lock second finds the field filled and hands back that same instance, exactly as now.

In `getDefaultViewModelProviderFactory` the full package path of `DefaultViewModelFactories` takes up most of the line, and an if with two returns spells out a plain fallback. I import the class and express the choice as a conditional. The superclass factory is still asked for only when Hilt returns null, because a conditional evaluates just the chosen branch. If Hilt supplies a factory, that one is returned and the superclass is never consulted. The existing comment above still describes this accurately.

The re-attach check has the same problem with `Preconditions`, plus a local named `contextWrapper2` that tells the reader nothing. I name the condition instead, as `firstAttachOrSameActivity`, and pass it to `checkState` with the message unchanged. The null test still comes first, so `findActivity` is never handed a null wrapper. With no wrapper yet, the condition is true for any activity. With a wrapper that leads to activity A, attaching to A passes, and attaching to a different activity B still fails with the "onAttach called multiple times with different Context!" message before `injectIfNeeded` is reached.

I considered moving that condition into its own method too, but it has one use here, and the comment above it explains why the check exists, so a named local is enough. I also leave the public members alone. `CreditNoteFragment` extends this class with its binding and `BaseViewModel`, and since the new method is private and no existing signature changes, that subclass compiles as before.

A test should pin down behaviour rather than structure. Repeated and concurrent calls to `generatedComponent` on one fragment should leave a single manager in `componentManager`. The factory method should return the superclass factory when Hilt gives none. The activity overload of `onAttach` should accept the same activity again and reject another with the existing message. All of these should hold both before and after the tidy-up, which is what makes them useful for it.

@@ -21,9 +21,11 @@
 
 import com.melrorix.aarong.ui.creditnote.CreditNoteFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class CreditNoteBaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements GeneratedComponentManager {
     public final Object componentLock = new Object();
@@ -43,16 +45,25 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field makes a finished manager visible to other
-        // threads, and the lock keeps two managers from being created.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked locking: the volatile field makes a finished manager visible to other
+     * threads, and the lock keeps two managers from being created. The local copy lets calls
+     * that find a finished manager read the field only once.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -63,11 +74,8 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Falls back to the superclass factory when Hilt supplies none for this fragment.
-        ViewModelProvider.Factory factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
-        if (factory != null) {
-            return factory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
+        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -82,8 +90,9 @@
         // An existing wrapper must belong to the same activity, so re-attaching the same instance
         // to a different activity fails this check instead of keeping the old injected
         // dependencies.
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean firstAttachOrSameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(firstAttachOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
